The audio service remembers where it is in the playlist only as a number taken from whatever playlist existed when playback started. The playlist managers replace the playlist while music plays, for instance when it is expanded. If tracks are added or removed before the playing one, the next completion lands on the wrong track: it replays one or skips some. If the playlist arrives only after playback has begun, the service stops after the first track instead of continuing. After each track, playback should continue with the track that really follows the one just heard, in whichever playlist is current.

Today onStartCommand searches the playlist it reads at start for the started path and stores only the position it found in trackIndex. The comparison is track.path != null && track.path.equals(path), and it takes the first match. onCompletion then reads the newest playlist and plays current.tracks.get(trackIndex + 1). It advances as long as trackIndex >= 0 and trackIndex + 1 is below the newest playlist's size. Otherwise it releases the player and stops the service.

The root cause is that an index only means something in the list it was taken from. The playlist is a static volatile field that onPlaylistLoaded and onPlaylistExpanded overwrite whenever a manager produces a new list. The service applies the old position to the new list without checking that the track at that position is still the one playing.

Take a playlist a, b, c, d, e and start with path c. trackIndex becomes 2. If the playlist is then expanded to x, y, a, b, c, d, e, the present onCompletion sees 2 + 1 < 7 and plays index 3, which is b. The service plays a track that comes before the started one and will go on to play c again. If tracks are removed before c instead, tracks after c are silently skipped.

The second case is a playlist that is still null, or does not yet contain the path, when the start intent arrives. The loop finds nothing, trackIndex stays -1, and the first completion stops the service even if the playlist has arrived by then.

The fix is to remember the identity of the playing track as well as its position. I store its path in a new trackPath field: the EXTRA_PATH value at start, and the stored path of each track the service advances to. On completion a new locateTrack helper tries the remembered index first. If the newest playlist still holds trackPath at trackIndex, that index is used as it is. Otherwise the playlist is searched for the path. This verification replaces any notion of "same playlist object". The managers may well rebuild a list in place and hand the same object over again, and checking the path at the index covers that too.

For the search I pull the start loop into a static findTrack helper that takes the list, the path and a preferred position. It returns the matching index nearest to that position, keeping the earlier of two equally near matches, or -1. With a preferred position of 0, the nearest match is the first match, so onStartCommand keeps exactly today's choice. The helper also returns -1 for a null list or a null path. path.equals(track.path) is false whenever track.path is null, just as the old comparison was, so the matching rule itself is unchanged.

Preferring the nearest match matters only when a playlist holds the same path twice. If the playing track is the second copy and a track is inserted before it, a plain first-match search would jump back to the first copy and replay the stretch between them. Searching near the old index keeps the service at the copy it was actually on. When trackIndex is -1, the search is centred on 0 and behaves as a first-match search.

I considered re-resolving the position inside onPlaylistLoaded and onPlaylistExpanded instead. Those are static and have no reference to a running service, so they would need a static instance or a broadcast. Resolving lazily in onCompletion needs neither. It costs at most one linear scan per track, and only when the index check fails.

With the new lines, the first example gives this. The index check fails because index 2 of the expanded list holds a, not c. findTrack(expanded, "c", 2) returns 4, and the service plays index 5, d, then e, and stops. In the late-playlist case, suppose the start path is a, the playlist is null at start, and a, b, c arrives before the first completion. trackIndex is -1, so the search runs, finds 0, and the service plays b and then c. Previously it stopped after a.

Some cases keep today's behaviour. If the playing path is absent from the newest playlist, locateTrack returns -1 and the service stops, as it does now for an unmatched start path. The same happens when the intent carries no EXTRA_PATH. A null newest playlist also returns -1 and stops. When the playlist is never replaced and the started path was found, the index check always succeeds. Advancing is then the same sequence as today, including the example comment about track 2 of 5, which remains true. A track whose stored path is null still reaches play with that null, as now. Its null trackPath matches the null path at its index on the next completion, so the index stays usable. The service always plays the newest playlist's tracks, read once into a local per completion, and play still releases the old player first and stops on IOException.

Several comments become false and need mending. The header should say that the next track is looked up in the newest playlist by the playing track's path, and that the service stops when that path matches no track there. The trackIndex doc must stop claiming that -1 simply makes onCompletion stop, because a -1 now triggers a fresh search first. The new field and helpers get short docs in the file's style. No names that callers use change: EXTRA_LOCATION, EXTRA_PATH, createPlayIntent, onPlaylistLoaded and onPlaylistExpanded stay as they are.

A test should pin down the reordering case. It should start the service with a path in the middle of a playlist, hand it an expanded playlist with tracks inserted before that path, trigger onCompletion, and assert that the data source of the new player is the track after the started one. A second test should start with no playlist, load one containing the started path, complete, and expect the following track rather than a stopped service. A third should check that a playlist with a duplicated path advances from the copy that was playing.

@@ -1,9 +1,12 @@
 /*
  * Plays the location given in a start intent with a MediaPlayer, then plays the paths of the
- * playlist tracks that follow it, one per completion. The playlist is a static field that
- * onPlaylistLoaded and onPlaylistExpanded replace; volatile makes the latest one visible to the
- * service thread. Each play releases the previous player first. The service stops itself after the
- * last track, when the started path matched no track, or when setDataSource fails.
+ * tracks that follow it in the newest playlist, one per completion. The playlist is a static field
+ * that onPlaylistLoaded and onPlaylistExpanded replace; volatile makes the latest one visible to
+ * the service thread. Each completion finds the playing track in the newest playlist by its path,
+ * so tracks inserted or removed around it do not shift playback, and a playlist that arrives after
+ * playback started is still followed. Each play releases the previous player first. The service
+ * stops itself after the last track, when the playing path matches no track of the newest
+ * playlist, or when setDataSource fails.
  */
 package com.garvovio.asia.fullbass;
 
@@ -28,9 +31,14 @@
 
     private MediaPlayer player;
     /**
-     * -1 means the started path was not found, so onCompletion stops instead of advancing.
+     * Index of the playing track in the playlist it was last found in. -1 means it was not found,
+     * so onCompletion searches the newest playlist for trackPath before it gives up and stops.
      */
     private int trackIndex = -1;
+    /**
+     * Path of the playing track, used to find it again when the playlist has been replaced.
+     */
+    private String trackPath;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -49,22 +57,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra(EXTRA_LOCATION)) {
-            trackIndex = -1;
             // Read once into a local so the search sees one playlist even if it is replaced
             // meanwhile.
             Playlist current = playlist;
-            String path = intent.getStringExtra(EXTRA_PATH);
+            trackPath = intent.getStringExtra(EXTRA_PATH);
             // Example: a path equal to track 2 of 5 sets trackIndex to 2, so completions play
             // tracks 3 and 4 and then stop.
-            for (int i = 0; current != null && i < current.tracks.size(); i++) {
-                if (current.tracks.get(i).path != null && current.tracks.get(i).path.equals(path)) {
-                    trackIndex = i;
-                    break;
-                }
-            }
+            trackIndex = findTrack(current, trackPath, 0);
             play(intent.getStringExtra(EXTRA_LOCATION));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the index of the track in list whose path equals path, preferring the match nearest
+     * to near and the earlier of two equally near ones, or -1 if no track matches.
+     */
+    private static int findTrack(Playlist list, String path, int near) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.tracks.size(); i++) {
+            if (path.equals(list.tracks.get(i).path)
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void play(String location) {
@@ -90,15 +110,35 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Playlist current = playlist;
-        if (current != null && trackIndex >= 0 && trackIndex + 1 < current.tracks.size()) {
-            trackIndex++;
+        int index = locateTrack(current);
+        if (index >= 0 && index + 1 < current.tracks.size()) {
+            trackIndex = index + 1;
+            trackPath = current.tracks.get(trackIndex).path;
             // Later tracks are played from their stored path, not from a resolved stream location.
-            play(current.tracks.get(trackIndex).path);
+            play(trackPath);
         }
         else {
             release();
             stopSelf();
         }
+    }
+
+    /**
+     * Returns the index of the playing track in current, or -1 if it is not there. The remembered
+     * index is kept while current still holds trackPath at it; otherwise current is searched for
+     * trackPath nearest the remembered index, since tracks may have been added or removed before it.
+     */
+    private int locateTrack(Playlist current) {
+        if (current == null) {
+            return -1;
+        }
+        if (trackIndex >= 0 && trackIndex < current.tracks.size()) {
+            String atIndex = current.tracks.get(trackIndex).path;
+            if (trackPath == null ? atIndex == null : trackPath.equals(atIndex)) {
+                return trackIndex;
+            }
+        }
+        return findTrack(current, trackPath, Math.max(trackIndex, 0));
     }
 
     private void release() {
